Filling form fields always writes the same value to a field on every page of the open document. When several documents are merged into one, customer A's form and customer B's form therefore cannot each keep their own values.

I'd like setModelData to also accept a first and last page, returning 0 and filling nothing if that range is not inside the document. mergeFiles should also accept one set of field values per file, where a null entry leaves that file unfilled. If the number of value sets differs from the number of files, it should return a message and write nothing. Existing calls must behave as they do now.

The need comes from how setModelData walks the document. It takes obj.pageCount, and for every key in the map it loops from page 1 to that count, setting the field named Page, the page number, a dot and the key. There is no way to say which pages a value belongs to. For a single form that is convenient, because a customer name repeats on every page. For a document assembled from several forms it is wrong, because every form receives the same name.

mergeFiles makes this concrete. It opens the first file, logs in, then appends the remaining files one at a time and saves after each successful merge. It takes only paths and a target, so no field value can enter the process. A caller who wants filled forms can call setModelData afterwards, but by then the document is a single run of pages with nothing to tell one source file from the next.

Take two files, the first with two pages and the second with one, both carrying a custname field. Merging them gives three pages. Calling setModelData with custname set to A then sets Page1.custname, Page2.custname and Page3.custname to A. A second call with B overwrites all three. Under the present loop, no sequence of setModelData calls on the merged document leaves A on pages 1 and 2 and B on page 3.

The engine already addresses a field by its page number, so the missing piece is only the bounds of the loop. I move the loop into a private fillPages that takes a first and last page, and let the existing setModelData call it with 1 and obj.pageCount. That call produces the same field names in the same order as today, still prints each engine result, and still returns 1 whatever the document holds. A null map also still fails at the isEmpty check, as it does now, because nothing is tested before it on that path.

The public variant with a page range is for callers who open and merge step by step. I make it strict: a first page below 1, a last page beyond the page count, or a reversed range returns 0 and sets nothing. Quietly clipping the range is the alternative, but a caller who asks for pages 3 to 5 of a three-page document has probably miscounted, and a partly filled form is harder to notice than a 0. The one-argument form does not go through this check, since a document with zero pages would otherwise start returning 0 where it returns 1 today.

A return of 1 from the range variant means the range was accepted, not that the engine found every field. The present code only prints the per-field results, and I keep that convention. Turning engine codes into a verdict would need knowledge of what they mean for a field that is absent from a page, and that is a separate question from choosing the pages.

For merging, I considered leaving mergeFiles alone and telling callers to compute page ranges themselves. They would need each file's page count, which mergeFiles knows at each step and then discards, so they would end up rebuilding its loop. Accepting a list of maps beside the list of paths puts the work where the information is. The two-argument mergeFiles passes null for that list, and with null the filling helper does nothing, so the engine receives the same calls as before.

Within the merge, the first file's values are set after the login and before the branch on a single file. The order matters twice: the values are already in the document when a single file is saved, and for several files only the first file's pages exist at that moment, so 1 to obj.pageCount is exactly its range. For each later file I remember the page count before merging, pass it as the page index just as today, and fill from one past it to the refreshed count. This happens before the save, so the written file contains the values.

With the same two files and maps holding A and B, the first step sets custname on pages 1 and 2 to A. The merge then runs with page index 2, the count becomes 3, and the second step sets only Page3.custname to B. If the merged file adds no pages, the loop starts beyond its end and sets nothing. This relies on the engine placing merged pages after the given index, which the use of the current count as the index strongly suggests but which still has to be checked against a real document.

Pairing maps to files by position invites one mistake, a list of the wrong length. Too short a list would otherwise throw an index error halfway through, after the target may already have been written, and too long a list would hide a mix-up. I compare the sizes before anything is opened and return a message, since this method already reports its failures as text in place of the target path. A null entry is different: it is a deliberate way to say that a file, perhaps a fixed cover page, needs no values.

Existing callers already rely on details here. One merges two files, expects the target path back and then reads a page count of 3, and another passes a single missing file and expects the save failure text with its leading space. Neither supplies values, so neither meets the size comparison's return or any filling, and the texts themselves stay as they are. The field comment that says setModelData loops over pageCount also needs rewording, because the count is now an upper limit and not always the range covered.

A test should merge a two-page and a one-page form with different values for one field name and read back A, A and B. It should also cover a single file with values, a null entry between two real ones, and a list of the wrong length that leaves the target untouched. For the range variant I would pin pages 2 to 2 of a two-page document leaving page 1 alone, and 0 for ranges starting at 0, ending at 3 or running backwards.

@@ -43,7 +43,7 @@
 	private  String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * Holds the open document's state; docHandle identifies it for the engine calls below, and
-	 * pageCount is what setModelData loops over and getPageCount returns.
+	 * pageCount is the last page setModelData can fill and the value getPageCount returns.
 	 */
 	private DallaVexUtil obj = new DallaVexUtil();
 	
@@ -94,25 +94,52 @@
 
 	//按页为每个字段填充数据
 	public int setModelData(Map<String, String> map) {
+		fillPages(map, 1, obj.pageCount);
+		// The engine's per-field results are only printed; this always returns 1, including for
+		// an empty map or a document without pages.
+		return 1;
+	}
+
+	/**
+	 * 只为指定页码范围内的页填充数据
+	 * @param map 字段名和对应的值
+	 * @param firstPage 起始页码，从1开始
+	 * @param lastPage 结束页码，包含该页
+	 * @return 返回1；页码范围不在文档内时返回0，不填充任何字段
+	 */
+	public int setModelData(Map<String, String> map, int firstPage, int lastPage) {
+		if(firstPage < 1 || lastPage > obj.pageCount || firstPage > lastPage){
+			return 0;
+		}
+		fillPages(map, firstPage, lastPage);
+		return 1;
+	}
+
+	// Fills each key on the given pages by naming the field Page<i>.<key>; for pages 1 to 2 and key
+	// biztype it sets Page1.biztype and Page2.biztype, and with lastPage below firstPage no field
+	// is set.
+	private void fillPages(Map<String, String> map, int firstPage, int lastPage) {
 		int res;
-		// Fills each key on every page by naming the field Page<i>.<key>; for pageCount 2 and key
-		// biztype it sets Page1.biztype and Page2.biztype, and with pageCount 0 no field is set.
-		int pageCount = obj.pageCount;
 		if(!map.isEmpty()){
 			Iterator iterator = map.keySet().iterator();
 			while (iterator.hasNext()) {
 				String keyName = (String) iterator.next();
 				String value = map.get(keyName);
-				for (int i = 1; i <= pageCount; i++) {
+				for (int i = firstPage; i <= lastPage; i++) {
 					res = obj.setValue(obj.docHandle, "Page"+i+"."+keyName, value);
 					System.out.println("obj.res:" + res);
 				}
 			}
-			// The engine's per-field results are only printed; both branches return 1, including
-			// for an empty map.
-			return 1;
-		}
-		return 1;
+		}
+	}
+
+	// Fills the pages from firstPage to the end of the document with the data of the file at index;
+	// without a list, or with a null entry, the pages stay as they are.
+	private void fillFilePages(List<Map<String, String>> dataList, int index, int firstPage) {
+		Map<String, String> data = dataList == null ? null : dataList.get(index);
+		if(data != null){
+			fillPages(data, firstPage, obj.pageCount);
+		}
 	}
 	
 
@@ -133,17 +160,38 @@
 	 *          失败时 输出相应的提示信息
 	 */
 	public String mergeFiles(List<String> files, String targetPath){
+		return mergeFiles(files, null, targetPath);
+	}
+
+	/**
+	 * 功能：文件合并，并为每个文件的页填充各自的数据
+	 * @param files  合并文件路径集合
+	 * @param dataList 与files按顺序一一对应的填充数据，为null时都不填充，某项为null时该文件不填充
+	 * @param targetPath 合并文件保存路径
+	 * @return 合并成功时 输出合并成功文件路径   
+	 *          失败时 输出相应的提示信息
+	 */
+	public String mergeFiles(List<String> files, List<Map<String, String>> dataList, String targetPath){
 		
 		// Requires a non-empty list and a target path that is not the empty string; the result is
 		// either targetPath or a message text, so callers tell success apart by comparing it with
 		// targetPath.
 		if(null!=files && files.size()>0 && !"".equals(targetPath)){
 
+			// Data is matched to files by position, so a differing count is refused before anything
+			// is opened or written.
+			if(dataList != null && dataList.size() != files.size()){
+				return "填充数据与文档数量不一致！";
+			}
+
 			//打开文件
 			openTempFile(files.get(0));
 			
 			//登陆
 			login("HWSEALDEMO",4,"");
+			
+			//填充第一个文件的数据
+			fillFilePages(dataList, 0, 1);
 			
 			//循环合并
 			if(files.size() == 1){
@@ -156,8 +204,11 @@
 				for (int i = 1; i < files.size(); i++) {
 					// Passes the current page count as the page index; after each merge mergeFile
 					// stores the engine's new count, so each later merge uses the updated total.
-					int res = mergeFile(files.get(i),this.getPageCount());
+					int pagesBefore = this.getPageCount();
+					int res = mergeFile(files.get(i),pagesBefore);
 					if(res==1){
+						//只填充刚合并进来的页
+						fillFilePages(dataList, i, pagesBefore + 1);
 						//保存文件
 						if(!saveMergeFile(targetPath)){
 							return "文档保存失败";
